The result observer is hard to read and change. The paged list branch compares against bare status and footer numbers (1, 2, 3), and the search branch sets view visibility with raw 0, 4 and 8 through a leftover local. It also builds every autocomplete row inline, forty lines deep inside one switch case.

Please restructure the list and search handling so that these codes carry names, the footer bookkeeping stands on its own, and search row assembly can be read and reasoned about apart from the view updates.

Behaviour must not change: the same rows, the same order, the same visibility and the same footer notifications.

Today `onChanged` is one switch over `kind`, and two of its cases carry almost all the weight. Kind 0 takes a `ListUpdate` and drives refresh, the main adapter, the single footer row and the state view. The default case takes a `LoadResult` and drives the progress indicator, the message text and the whole autocomplete list. Both are written almost entirely in raw integers. The status is tested as `i8 == 2` for loading and `i8 == 3` for error. The footer state "no row" is the literal 1, used as the fallback value of a ternary and in two `!= 1` checks. The search visibility calls pass 0, 4 and 8, and two of the 0s come from a local `int i = 0;` declared at the top of `onChanged` for no other reason.

The comments are doing the job that names should do. "Status 2 counts as loading" and "any other status forces state 1, which means there is no footer row" exist only because the code says nothing by itself. A reader has to check each comment against each number, and a later edit that changes one and not the other goes unnoticed.

The second problem is structural. The footer update reads `footer.state`, compares it, writes it, and then picks one of three notifications. That is self-contained adapter bookkeeping, yet it sits inline among the refresh and state-view logic. The search success path is worse. It mixes two kinds of work in one block. One is pure row assembly: all-beers and all-places rows depending on `getSearchType()`, optional section headers, then beer suggestions with the `full_name`/`name` fallback and place suggestions. The other is view work: handing the list to the adapter and setting the no-results text. None of the row assembly can be read, or reasoned about in a test, without the view code around it.

My plan has four parts. The first is a small set of private constants next to the fields: `STATUS_IDLE = 1`, `STATUS_LOADING = 2`, `STATUS_ERROR = 3`, `FOOTER_NONE = 1`, the three search types and `NO_ICON = 0`. They are private, because every caller passes only a fragment and a byte kind, and nothing outside needs these names. The type names follow what the current comment says: type 2 drops the all-beers row, so I call it the places type. Type 1 drops the all-places row, so it is the beers type. Type 0 gets headers, so it is the mixed one. The status name `STATUS_IDLE` is the least certain; all I know from the code is that it is the only status under which `footerState` is honoured, and the javadoc says exactly that and no more.

The second part moves the footer bookkeeping into a static `updateFooter(FooterAdapter, int)`. It returns early when the state is unchanged; otherwise it keeps the same hadRow/hasRow logic, now against `FOOTER_NONE`. The call site shrinks to a single call, with the new state computed as `i8 == STATUS_IDLE ? paginatorState.footerState : FOOTER_NONE`. The example that used to sit in a comment inside the branch moves into the method's javadoc: 1 to 2 inserts, 2 to 1 removes, 2 to 3 refreshes.

The third part gives the search branch two helpers. `showSearchMessage(SearchFragment, int, boolean)` sets the text and then chooses `View.VISIBLE` or `View.GONE`. It replaces three near-identical pairs of `setText`/`setVisibility` casts. `buildSearchRows(SearchFragment, AutocompleteResponse)` returns the raw `ArrayList` of `SearchItem`s, in the same raw-type style the current code uses for `arrayList`, and the success path just assigns it to `resultsAdapter.items`. The progress indicator keeps its own call but uses `View.VISIBLE : View.INVISIBLE`. That needs `android.view.View` imported, which is platform API, like the `TextView` already imported.

I considered a larger step: splitting every case into its own method, or giving the kinds names as well. The case bodies sit at case-level indentation, so moving all of them would re-indent nearly the whole method for little gain. Kinds 1, 2 and 3 are short and already clear. The numbers that cause trouble are the status, footer and visibility codes, and those are what I name. I also keep the repeated `getSearchType()` calls as they are, rather than reading the value once, so the row builder does exactly what the inline code did.

Mapping visibility to booleans needs care, because the old ternaries are inverted. The min-chars hint was `query.isEmpty() ? 8 : i`, so it is visible exactly when the query is non-empty; I pass `!searchFragment.viewModel.query.isEmpty()`. The error text was always 0, so I pass `true`. The no-results text was `beers non-empty || places non-empty ? 8 : i`, so by De Morgan it is visible exactly when both lists are empty; I pass `beers.isEmpty() && places.isEmpty()`. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, so the progress indicator values are the same too.

The error branch passes `loadResult.getMessageRes()` into the helper's `int` parameter. Today that value goes straight to `TextView.setText`, and from its name it is probably an int resource id, or an `Integer` that unboxes. This is worth checking once, but it should compile either way.

Two examples show the list side. First, take an update with status 1 and `footerState` 2 while the footer holds state 1. Today `newState` is 2, `hadRow` is false, `hasRow` is true, and the code calls `notifyItemRangeInserted(0, 1)`. After the change, `updateFooter` receives 2, sees old state 1 (`FOOTER_NONE`), and makes the same insert call. Second, take an update with status 2 next, and footer state 2. Today the ternary forces 1, and the code removes the row. Now the argument is `FOOTER_NONE`, and the removal is the same. An update that repeats the current state triggers no notification in either version.

On the search side, take type 1 and query "ipa", with two beer hits and no places. Today the rows are the all-beers row followed by the two beers. There is no all-places row, because the type is 1, and no header, because the type is not 0. The message is set to no-results with visibility 8. `buildSearchRows` produces the same three rows in the same order, and `showSearchMessage` receives `false`, which gives `GONE`. Now take a null result with an empty query. Today the list is cleared and the min-chars hint is set with visibility 8. Now the helper receives `false`, which gives `GONE` as before. If the query is "ab", the old code gives 0 and the new code gives `VISIBLE`.

Some edge cases stay as they are, and I checked each one. While a result is loading, neither the error branch nor the success branch runs, so the previous rows and message remain. The headers still appear only for the mixed type and only when their section has hits. The null `full_name` still falls back to `name`. The empty-list state view still chooses among loading, error and empty using the same conditions, now spelled `STATUS_LOADING` and `STATUS_ERROR`. The non-empty error path still reports only through `MainActivity`.

With both visibility uses gone, the `int i = 0;` local has no readers, so I drop it. The comments that named raw values ("Status 2", "status is 1", "GONE (8)", "type 0 and carry icon 0") I reword to the constant names, so they stay true. The class-level comment and the `kind` javadoc still describe the dispatch correctly and need no change.

A test should pin down three things. The first is the footer transitions in `updateFooter`: none to row, row to none, row to a different row, and same to same. The second is the row lists from `buildSearchRows` for types 0, 1 and 2, including empty beer or place sections and a beer with null `full_name`. The third is the message visibility for a null result with empty and non-empty queries, for an error, and for a success with and without hits.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,23 @@
     public final byte kind;
     public final BaseFragment fragment;
 
+    /** Paginator status under which the update's own footerState is honoured. */
+    private static final int STATUS_IDLE = 1;
+    /** Paginator status reported while a page is being fetched. */
+    private static final int STATUS_LOADING = 2;
+    /** Paginator status reported after a failed fetch. */
+    private static final int STATUS_ERROR = 3;
+    /** Footer state meaning the footer adapter shows no row. */
+    private static final int FOOTER_NONE = 1;
+    /** Search type that lists both beers and places, with section headers. */
+    private static final int SEARCH_TYPE_MIXED = 0;
+    /** Search type that leaves out the all-places row. */
+    private static final int SEARCH_TYPE_BEERS = 1;
+    /** Search type that leaves out the all-beers row. */
+    private static final int SEARCH_TYPE_PLACES = 2;
+    /** Icon id used by section header rows, which show no icon. */
+    private static final int NO_ICON = 0;
+
     public FragmentResultHandler(BaseFragment baseFragment, byte kind) {
         this.kind = kind;
         this.fragment = baseFragment;
@@ -43,7 +61,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = 0;
         int i2 = this.kind;
         BaseFragment baseFragment = this.fragment;
         switch (i2) {
@@ -53,32 +70,15 @@
                 int i8 = paginatorState.status;
                 boolean z = paginatorState.networkError;
                 List list = paginatorState.items;
-                // Status 2 counts as loading: the pull-to-refresh spinner shows only while items
-                // are already listed, and an empty list gets the state view's loading display
-                // below instead.
-                boolean z2 = i8 == 2;
+                // STATUS_LOADING counts as loading: the pull-to-refresh spinner shows only while
+                // items are already listed, and an empty list gets the state view's loading
+                // display below instead.
+                boolean z2 = i8 == STATUS_LOADING;
                 ((SwipeRefreshLayout) listScreen.binding.refreshLayout).setRefreshing(z2 && !list.isEmpty());
                 listScreen.adapter.submitList(list);
-                FooterAdapter footer = listScreen.footerAdapter;
-                // footerState applies only while status is 1; any other status forces state 1,
-                // which means there is no footer row.
-                int newState = i8 == 1 ? paginatorState.footerState : 1;
-                int oldState = footer.state;
-                // Adds, removes or refreshes the single footer row when its state changes
-                if (newState != oldState) {
-                    // Example: going from 1 to 2 inserts the row, 2 to 1 removes it, and 2 to 3
-                    // refreshes it in place.
-                    boolean hadRow = oldState != 1;
-                    footer.state = newState;
-                    boolean hasRow = newState != 1;
-                    if (hadRow && !hasRow) {
-                        footer.notifyItemRangeRemoved(0, 1);
-                    } else if (!hadRow && hasRow) {
-                        footer.notifyItemRangeInserted(0, 1);
-                    } else if (hasRow) {
-                        footer.notifyItemRangeChanged(0, 1, null);
-                    }
-                }
+                // footerState applies only while status is STATUS_IDLE; any other status forces
+                // FOOTER_NONE, so no footer row is shown.
+                updateFooter(listScreen.footerAdapter, i8 == STATUS_IDLE ? paginatorState.footerState : FOOTER_NONE);
                 boolean empty = list.isEmpty();
                 StateAdapter stateView = listScreen.stateView;
                 int errorRes = R.string.error_generic;
@@ -87,7 +87,7 @@
                 if (empty) {
                     if (z2) {
                         stateView.showLoading();
-                    } else if (i8 == 3) {
+                    } else if (i8 == STATUS_ERROR) {
                         stateView.showError(z ? R.string.error_network : errorRes);
                     } else {
                         stateView.showEmpty(false, listScreen.getEmptyText(), false, false);
@@ -97,7 +97,7 @@
                     // Listed items stay visible on error; the failure is reported as a
                     // MainActivity message instead, and is not shown at all under any other host
                     // activity.
-                    if (i8 == 3) {
+                    if (i8 == STATUS_ERROR) {
                         FragmentActivity c = listScreen.getActivity();
                         if (c instanceof MainActivity) {
                             ((MainActivity) c).showMessage(z ? R.string.error_network : errorRes);
@@ -146,63 +146,96 @@
                 SearchFragment searchFragment = (SearchFragment) baseFragment;
                 LoadResult loadResult = (LoadResult) obj;
                 SearchResultAdapter resultsAdapter = searchFragment.adapter;
-                ((LinearProgressIndicator) searchFragment.binding.progressIndicator).setVisibility(loadResult != null && loadResult.isLoading() ? 0 : 4);
+                ((LinearProgressIndicator) searchFragment.binding.progressIndicator)
+                        .setVisibility(loadResult != null && loadResult.isLoading() ? View.VISIBLE : View.INVISIBLE);
                 // A null result clears the list and shows the minimum-length hint, which is GONE
-                // (8) while the query is still empty and visible otherwise.
+                // while the query is still empty and visible otherwise.
                 if (loadResult == null) {
                     resultsAdapter.items = new ArrayList<>();
                     resultsAdapter.notifyItemsChanged();
-                    ((TextView) searchFragment.binding.messageText).setText(R.string.search_min_chars);
-                    ((TextView) searchFragment.binding.messageText).setVisibility(searchFragment.viewModel.query.isEmpty() ? 8 : i);
+                    showSearchMessage(searchFragment, R.string.search_min_chars, !searchFragment.viewModel.query.isEmpty());
                     return;
                 }
                 Object obj4 = loadResult.data;
                 // While loading, neither branch runs, so the previous rows and message stay on
                 // screen.
                 if (loadResult.isError()) {
-                    ((TextView) searchFragment.binding.messageText).setText(loadResult.getMessageRes());
-                    ((TextView) searchFragment.binding.messageText).setVisibility(0);
+                    showSearchMessage(searchFragment, loadResult.getMessageRes(), true);
                 } else if (loadResult.isSuccess() && obj4 != null) {
                     AutocompleteResponse autocompleteResponse = (AutocompleteResponse) obj4;
-                    ArrayList arrayList = new ArrayList<>();
-                    String query = searchFragment.viewModel.query;
-                    // Search type 2 drops the all-beers row and type 1 drops the all-places row.
-                    // Example: type 1 with two beer hits gives the all-beers row and then the two
-                    // beers, with no section header.
-                    if (searchFragment.getSearchType() != 2) {
-                        arrayList.add(new SearchItem(R.drawable.ic_search, searchFragment.formatString(R.string.search_all_beers, query),
-                                new SearchAllAction(searchFragment, (byte) 0)));
-                    }
-                    if (searchFragment.getSearchType() != 1) {
-                        arrayList.add(new SearchItem(R.drawable.ic_search, searchFragment.formatString(R.string.search_all_places, query),
-                                new SearchAllAction(searchFragment, (byte) 1)));
-                    }
-                    if (!autocompleteResponse.beers.isEmpty() && searchFragment.getSearchType() == 0) {
-                        // Section headers appear only for type 0 and carry icon 0 and no action.
-                        arrayList.add(new SearchItem(0, searchFragment.getString(R.string.search_section_beers), null));
-                    }
-                    for (Suggestion suggestion : autocompleteResponse.beers) {
-                        // full_name is preferred, with name as the fallback when it is null.
-                        String str = suggestion.full_name;
-                        if (str == null) {
-                            str = suggestion.name;
-                        }
-                        arrayList.add(new SearchItem(R.drawable.ic_sports_bar, str, new SuggestionAction(searchFragment, suggestion, (byte) 0)));
-                    }
-                    if (!autocompleteResponse.places.isEmpty() && searchFragment.getSearchType() == 0) {
-                        arrayList.add(new SearchItem(0, searchFragment.getString(R.string.search_section_places), null));
-                    }
-                    for (Suggestion suggestion2 : autocompleteResponse.places) {
-                        arrayList.add(new SearchItem(R.drawable.ic_storefront, suggestion2.name, new SuggestionAction(searchFragment, suggestion2, (byte) 1)));
-                    }
-                    resultsAdapter.items = arrayList;
+                    resultsAdapter.items = buildSearchRows(searchFragment, autocompleteResponse);
                     resultsAdapter.notifyItemsChanged();
-                    ((TextView) searchFragment.binding.messageText).setText(R.string.search_no_results);
-                    ((TextView) searchFragment.binding.messageText)
-                            .setVisibility(!autocompleteResponse.beers.isEmpty() || !autocompleteResponse.places.isEmpty() ? 8 : i);
-                }
-                return;
-            }
-        }
+                    // The no-results text shows only when neither section has a hit.
+                    showSearchMessage(searchFragment, R.string.search_no_results,
+                            autocompleteResponse.beers.isEmpty() && autocompleteResponse.places.isEmpty());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds, removes or refreshes the single footer row when its state changes. Example: going from
+     * 1 to 2 inserts the row, 2 to 1 removes it, and 2 to 3 refreshes it in place.
+     */
+    private static void updateFooter(FooterAdapter footer, int newState) {
+        int oldState = footer.state;
+        if (newState == oldState) {
+            return;
+        }
+        boolean hadRow = oldState != FOOTER_NONE;
+        footer.state = newState;
+        boolean hasRow = newState != FOOTER_NONE;
+        if (hadRow && !hasRow) {
+            footer.notifyItemRangeRemoved(0, 1);
+        } else if (!hadRow && hasRow) {
+            footer.notifyItemRangeInserted(0, 1);
+        } else if (hasRow) {
+            footer.notifyItemRangeChanged(0, 1, null);
+        }
+    }
+
+    /** Sets the search message text and shows it, or hides it as GONE. */
+    private static void showSearchMessage(SearchFragment searchFragment, int textRes, boolean visible) {
+        TextView messageText = (TextView) searchFragment.binding.messageText;
+        messageText.setText(textRes);
+        messageText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the autocomplete rows for one response. SEARCH_TYPE_PLACES drops the all-beers row and
+     * SEARCH_TYPE_BEERS drops the all-places row. Example: type 1 with two beer hits gives the
+     * all-beers row and then the two beers, with no section header.
+     */
+    private static ArrayList buildSearchRows(SearchFragment searchFragment, AutocompleteResponse autocompleteResponse) {
+        ArrayList arrayList = new ArrayList<>();
+        String query = searchFragment.viewModel.query;
+        if (searchFragment.getSearchType() != SEARCH_TYPE_PLACES) {
+            arrayList.add(new SearchItem(R.drawable.ic_search, searchFragment.formatString(R.string.search_all_beers, query),
+                    new SearchAllAction(searchFragment, (byte) 0)));
+        }
+        if (searchFragment.getSearchType() != SEARCH_TYPE_BEERS) {
+            arrayList.add(new SearchItem(R.drawable.ic_search, searchFragment.formatString(R.string.search_all_places, query),
+                    new SearchAllAction(searchFragment, (byte) 1)));
+        }
+        if (!autocompleteResponse.beers.isEmpty() && searchFragment.getSearchType() == SEARCH_TYPE_MIXED) {
+            // Section headers appear only for SEARCH_TYPE_MIXED and carry NO_ICON and no action.
+            arrayList.add(new SearchItem(NO_ICON, searchFragment.getString(R.string.search_section_beers), null));
+        }
+        for (Suggestion suggestion : autocompleteResponse.beers) {
+            // full_name is preferred, with name as the fallback when it is null.
+            String str = suggestion.full_name;
+            if (str == null) {
+                str = suggestion.name;
+            }
+            arrayList.add(new SearchItem(R.drawable.ic_sports_bar, str, new SuggestionAction(searchFragment, suggestion, (byte) 0)));
+        }
+        if (!autocompleteResponse.places.isEmpty() && searchFragment.getSearchType() == SEARCH_TYPE_MIXED) {
+            arrayList.add(new SearchItem(NO_ICON, searchFragment.getString(R.string.search_section_places), null));
+        }
+        for (Suggestion suggestion2 : autocompleteResponse.places) {
+            arrayList.add(new SearchItem(R.drawable.ic_storefront, suggestion2.name, new SuggestionAction(searchFragment, suggestion2, (byte) 1)));
+        }
+        return arrayList;
     }
 }
